The MC self-configuration API always answers a successful call with empty result data. A caller cannot tell which of the supplied settings were actually changed. It also rewrites and logs a value that is already stored unchanged. The successful response should list the keys whose stored value really changed, and resubmitting an identical value should leave the stored row alone.

Today doCustomService runs each non-empty field through modifyByKey with a shared modifyFailKeys list. It ends with `return success(null)`. The only feedback a caller gets is the error path. On success it learns nothing about what happened. modifyByKey always calls `data.set("value", value.trim())`, saves the row and writes a "成功" operation log, even when the stored value is already the trimmed input. A client that resends its whole configuration therefore gets a save and a log entry per key every time, and still cannot see which keys moved.

I want the success result to carry the keys that really changed. modifyByKey already collects failures by appending to a list the caller owns, so the natural fit is a second list, modifiedKeys, filled the same way. The key is appended only after the save and log succeed. I prefer this to a boolean return value, because the failure list already sets the pattern in this class. The success path then passes that list instead of null. success already takes a reference argument, so handing it the list is probably all it needs, but I still have to check how the data is serialised to the caller.

To decide whether a key changed, I compare the trimmed input with `data.getString("value")`, but only when a row was loaded, meaning loadData is non-null and non-empty. For a freshly created object the comparison is skipped. Without that guard, an input that trims to an empty string could match an empty default and the row would never be created. When the values match, modifyByKey returns early: no save, no log, and the key is not reported. The duplicate cleanup above still runs first, so a key with several rows still ends with one row even when its value is unchanged. A failure anywhere still lands in modifyFailKeys through the existing catch. The error message built from that list stays the same. Some keys may have been saved before the error is returned, as they are today.

Two examples. Suppose "mcserviceurl" is stored as "abc" and the request sends mcServiceUrl " abc ". Today the row is saved again, a success log is written and the data is null. Afterwards nothing is saved or logged and the data is an empty list. Suppose instead patchWareHouseUrl "xyz" is sent while "def" is stored. Both versions save "xyz" and log success. The new data is ["patchwarehouseurl"]. With all three fields empty, nothing is written and the data is an empty list rather than null.

Tests should pin down four cases: an unchanged value produces no save and is absent from the result, a changed or new key appears in the result, keys keep request order, and a whitespace-only value for a missing key still creates the row. The comments on the shared lists and on modifyByKey also need updating so they describe the new return content and the skip.

@@ -54,20 +54,22 @@
             // message lists just "attachmenturl", and two failures appear joined as
             // "mcserviceurl,attachmenturl".
             List<String> modifyFailKeys = new ArrayList<>();
+            // Keys whose stored value actually changed, in request order; returned on success.
+            List<String> modifiedKeys = new ArrayList<>();
             if (StringUtils.isNotEmpty(mcServiceUrl)) {
-                modifyByKey("mcserviceurl", mcServiceUrl, modifyFailKeys);
+                modifyByKey("mcserviceurl", mcServiceUrl, modifyFailKeys, modifiedKeys);
             }
             if (StringUtils.isNotEmpty(patchWareHouseUrl)) {
-                modifyByKey("patchwarehouseurl", patchWareHouseUrl, modifyFailKeys);
+                modifyByKey("patchwarehouseurl", patchWareHouseUrl, modifyFailKeys, modifiedKeys);
             }
             if (StringUtils.isNotEmpty(attachmentUrl)) {
-                modifyByKey("attachmenturl", attachmentUrl, modifyFailKeys);
+                modifyByKey("attachmenturl", attachmentUrl, modifyFailKeys, modifiedKeys);
             }
             if (CollectionUtils.isNotEmpty(modifyFailKeys)) {
                 String keyStr = String.join(",", modifyFailKeys);
                 throw new Exception(String.format("修改MC配置信息[%s]失败", keyStr));
             }
-            return success(null);
+            return success(modifiedKeys);
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             return error(e.getMessage());
@@ -76,11 +78,13 @@
 
     /**
      * Upserts one key. With no row it creates a new one carrying the key; with several rows it
-     * keeps the first and deletes the others by id, so the key ends with a single row. It then
-     * saves the trimmed value and writes an operation log. Any exception is logged as a failure
-     * and its key is appended to modifyFailKeys rather than propagated.
+     * keeps the first and deletes the others by id, so the key ends with a single row. If an
+     * existing row already holds the trimmed value, nothing is saved and the key is not reported.
+     * Otherwise it saves the trimmed value, writes an operation log and appends the key to
+     * modifiedKeys. Any exception is logged as a failure and its key is appended to
+     * modifyFailKeys rather than propagated.
      */
-    private void modifyByKey(String key, String value, List<String> modifyFailKeys) {
+    private void modifyByKey(String key, String value, List<String> modifyFailKeys, List<String> modifiedKeys) {
         try {
             DynamicObject data;
             DynamicObject[] loadData = BusinessDataServiceHelper.load("mc_selfconf_entity", "key,value,id",
@@ -98,9 +102,16 @@
                 data = loadData[0];
             }
             // Surrounding whitespace is stripped before saving, so " abc " is stored as "abc".
-            data.set("value", value.trim());
+            String newValue = value.trim();
+            boolean existing = loadData != null && loadData.length > 0;
+            if (existing && newValue.equals(data.getString("value"))) {
+                // Same value already stored: skip the save and do not report the key as modified.
+                return;
+            }
+            data.set("value", newValue);
             SaveServiceHelper.save(new DynamicObject[] { data });
             Tools.addLog("mc_selfconf_entity", "修改", "调用接口修改MC配置信息[" + key + "]成功");
+            modifiedKeys.add(key);
         } catch (Exception e) {
             Tools.addLog("mc_selfconf_entity", "修改", "调用接口修改MC配置信息[" + key + "]失败");
             modifyFailKeys.add(key);
